Snapshots that have already been downloaded are not reliably served from the cache. The image is saved under the sequence number of the response, while the lookup uses the timestamp of the request. Whenever those two differ, the same snapshot is downloaded again through the single download worker, and the saved copy only takes up space. A repeated request for the same device and timestamp should find the image saved for it. A request without a deviceId cannot be told apart by its timestamp alone, so it should always be downloaded and never read from or saved to the cache.

The cache is addressed in two different ways. sendRequest builds its key with cacheKey, which joins the deviceId and timestamp of the request, and passes that key to asyncCache with the CACHE_FIRST policy. ResponseCache.put ignores the key it is given and builds another one from the deviceId and sequence of the response. The two strings match only when the response repeats the requested deviceId and its sequence happens to equal the requested timestamp.

Take a request for deviceId "cam1" and timestamp 1700, answered by a response from "cam1" with sequence 42. Today the lookup uses "cam1_1700", misses, and the image is then stored as "cam1_42". The next identical request looks for "cam1_1700" again, misses again and starts another download. With the new lines the image is stored as "cam1_1700", so the second request finds it. If the sequence is 1700 as well, both versions use "cam1_1700" and nothing changes for that snapshot.

The fix belongs in put, which should store under its key argument. The alternative is to make the lookup use the sequence, but the sequence is a field of the response, and sendRequest has to choose a key before any response exists. I also considered storing under both keys, but that would write each image twice, and the second copy would only be found by a request whose timestamp happens to equal that sequence. This relies on CoroutinesCache handing put the same key it received in asyncCache. The signatures suggest that it does, but it still has to be checked.

Using the argument alone would make another weakness worse. cacheKey currently turns a null deviceId into the text "null", so two requests without a deviceId and with timestamp 1700 both get "null_1700", even if they are meant for different cameras. At present such an image is usually saved under whatever deviceId the response carries, so the clash rarely produces a hit. Once put respects its key, the first image would be saved as "null_1700" and the second request would receive it, which is worse than an extra download.

For that reason cacheKey returns null when the deviceId is null, and sendRequest then awaits the download directly without touching the cache. The visible consequence is that a request without a deviceId never gets a cached image, not even in the narrow case where the response also has a null deviceId and a sequence equal to the timestamp. I accept that, because a timestamp without a device does not identify a picture. A deviceId of "cam1" with timestamp 1700 still gives "cam1_1700", so the form of the lookup key stays as it is.

The direct path calls the same source function that the cache would otherwise receive, so the download itself is the same on both paths. Both paths also end in the same fallback: a null result becomes the FAILED response with code -99402. The conditions in put for a SUCCESS status and a decodable image stay in place, so failed or broken downloads are still not saved. CVREventListComponentView creates the store with createCache and passes it to the constructor together with the downloader, and neither call has to change.

Entries already on disk under a sequence-based name are not migrated. Most of them were never reachable, and they probably fall out of the store as newer images arrive. One whose sequence equals some requested timestamp for the same device can still be returned, exactly as today. I see no reason to discard the whole store for that, since entries whose sequence does match their timestamp remain useful.

A test should use a fake downloader that counts calls and returns a decodable image with a sequence different from the requested timestamp. Two consecutive requests for "cam1" and 1700 should cause one download, and both should give a SUCCESS response. Two requests with a null deviceId and the same timestamp should cause two downloads, each returning its own image. A further case should have the downloader return null for a request without a deviceId and expect code -99402, because that path no longer goes through asyncCache.

@@ -1,10 +1,10 @@
 /*
  * Downloads device snapshot images and serves them through a cache-first coroutine cache backed by
  * a disk LRU store. sendRequest builds a cache key and a deferred download, then lets the cache
- * pick between stored data and the download. Downloads run one at a time on a single-thread
- * executor whose queue is a LifoBlockingDeque. The inner ResponseCache keeps only successful
- * responses whose payload decodes as a bitmap, and wraps stored data back into success responses
- * on read.
+ * pick between stored data and the download. A request without a deviceId is always downloaded.
+ * Downloads run one at a time on a single-thread executor whose queue is a LifoBlockingDeque. The
+ * inner ResponseCache keeps only successful responses whose payload decodes as a bitmap, stores
+ * them under the key of the request, and wraps stored data back into success responses on read.
  */
 package com.jaltatia.hellotp.data.cvr
 
@@ -67,13 +67,14 @@
         get() = cacheLazy.value
 
     /**
-     * For example, deviceId "cam1" and timestamp 1700 give "cam1_1700", and a null deviceId gives
-     * "null_1700".
+     * Snapshots are both stored and looked up under this key. For example, deviceId "cam1" and
+     * timestamp 1700 give "cam1_1700". A null deviceId gives null, because a timestamp alone does
+     * not identify a snapshot.
      */
     private fun cacheKey(
         deviceId: String?,
         timestamp: Long
-    ) = "${deviceId}_$timestamp"
+    ): String? = deviceId?.let { "${it}_$timestamp" }
 
     /**
      * Returns a function rather than starting work, so nothing is queued on the single worker
@@ -107,10 +108,17 @@
             val source = invokeAsync(request)
             val key = cacheKey(deviceDataRequest.deviceId, deviceDataRequest.timestamp)
             val policy = CachePolicy.Type.CACHE_FIRST
-            // A null cache result is turned into a FAILED response with code -99402, so the stream
-            // never emits null.
+            // Without a key there is nothing to look up or store, so the download is used directly.
+            // A null result from either path is turned into a FAILED response with code -99402, so
+            // the stream never emits null.
             withContext(Dispatchers.IO) {
-                cache.asyncCache<IOTResponse<DeviceDataResponse>>(source, key, policy).await()
+                val response: IOTResponse<DeviceDataResponse>? =
+                    if (key == null) {
+                        source().await()
+                    } else {
+                        cache.asyncCache<IOTResponse<DeviceDataResponse>>(source, key, policy).await()
+                    }
+                response
                     ?: IOTResponse(
                         IOTResponseStatus.FAILED,
                         -99402,
@@ -124,7 +132,8 @@
         storage: CacheStore
     ) : JsonCache(storage) {
 
-        // Only successful responses holding a decodable image are stored, keyed by the response itself
+        // Only successful responses holding a decodable image are stored, under the key of the
+        // request that they answer
         override fun put(
             key: String,
             value: Any?
@@ -136,9 +145,9 @@
                     if (value.status == IOTResponseStatus.SUCCESS) {
                         val response = value.data as? DeviceDataResponse
                         if (response != null && isValidImage(response)) {
-                            // The stored key comes from the response's deviceId and sequence, not
-                            // from the key argument.
-                            super.put("${response.deviceId}_${response.sequence}", response)
+                            // The response's sequence need not equal the requested timestamp, so
+                            // the entry goes under the key that sendRequest looks up.
+                            super.put(key, response)
                         }
                     }
             }
